YlhFullVideo keeps the ad it builds on the first loadAd call and uses it for good. A later loadAd with another activity or another posId still requests the first slot on the first activity, which may be finished by then. A load should always apply to the activity and posId passed in. Repeating the same pair should keep working as it does today. When the target changes, late load results from the earlier ad must not reach the AdListener, and the earlier ad must be destroyed. If that ad is on screen, it should finish normally and still report closing.

The heart of the problem is the null check in loadAd. The UnifiedInterstitialAD is constructed only when mUnifiedInterstitialAD is null, and nothing there sets it back to null before the check. The activity and posId parameters therefore matter on the first call and are silently ignored afterwards. The comment above the check says as much, so this is a known limit and not an accident, but it makes the method signature misleading: it accepts a target it may not honour.

This matters in practice because AdsUtil passes AppManager.getInstance().getCurrentActivity() and mAdFulladId to loadAd, and the current activity is by nature something that changes. If the same wrapper is loaded again after the user has moved on, the ad object is still tied to the first screen. That activity may already be finished, and the ad object probably keeps it in memory for as long as the wrapper lives.

Take a concrete case. The first call is loadAd(activityA, "1001"), the second loadAd(activityB, "2002"). Under the present lines, the second call finds a non-null object, skips construction, attaches a media listener to the ad built for activityA and "1001", and goes on with that one. Neither activityB nor "2002" reaches the ad library. With the new lines, isBuiltFor compares the stored pair with the new one and returns false, releaseAd lets the old object go, and a new one is constructed with activityB and "2002".

A second loadAd(activityA, "1001") has to behave as it does now. isBuiltFor then returns true, the release is skipped, the null check fails and the existing object is reused. I don't want to build a fresh object on every call, although that would be the shortest fix: it would throw away an ad that may already be loaded for the very same target, and it would change what current callers get when they simply repeat a request.

Swapping the object raises the question of what happens to callbacks from the old one. Today a single mListener field serves the only ad object that ever exists, so every event is by definition about the current ad. Once there can be two, a late onADReceive from the "1001" request would call loaded() while "2002" is still pending, and the receiver would believe the new ad is ready. A late onNoAD would be just as misleading in the other direction.

So each ad object gets its own listener. I turn the anonymous listener into an inner class, AdEventListener, and let mListener point at the instance belonging to the current ad. An instance is current exactly when mListener == this, which needs no extra counter or flag. The three load results, loaded, cached and loadError, are forwarded only from the current instance. The existing null checks on mCallback and adError stay as part of those conditions.

I deliberately don't apply that filter to the events of an ad on screen. If the user is watching the first ad when the next load arrives for another activity, the receiver has already been told showed(), and it may well rely on closed() to resume its own flow. Swallowing that would leave it waiting. So onADOpened and onADClosed forward regardless of which ad is current, and video completion, which has its own media listener, keeps its route too.

The same situation decides when the old object may be destroyed. Calling destroy() on an ad that is currently displayed risks pulling it away or losing its close event. The listener therefore remembers whether its ad is open, setting mOnScreen in onADOpened and clearing it in onADClosed. On release, an ad that is not open is destroyed at once; one that is open is parked in mDestroyOnClose and destroyed when it closes.

In onADClosed the order matters. I clear mOnScreen and destroy the parked object before calling mCallback.closed(), because a receiver may reasonably start the next load from inside closed(). If it does so with a different activity, the release path must see an ad that is no longer open, or it would park an object whose close event has already passed and never destroy it.

The order in loadAd matters for a similar reason. I assign mListener, mAdActivity and mAdPosId before running the UnifiedInterstitialAD constructor. If the library reports a failure while the object is being constructed, the listener then already counts as current and the error is forwarded, as it is today. Assigning mListener afterwards would silently lose that failure. In releaseAd I likewise clear both fields before handing the old ad over, so anything it reports while being destroyed is already stale.

For the activity comparison I store a WeakReference, so the wrapper does not add another strong hold on a screen that is gone. Identity is the right test, since two instances of the same activity class are different targets. If the reference has been cleared, get() returns null, which differs from any live activity and leads to a rebuild. The posId goes through Objects.equals, so a null value is still passed along as it is now and does not start throwing in the comparison.

One narrow window remains: a show that has been requested but has not yet produced onADOpened is treated as not on screen, so a load for another target in that moment destroys the ad. Marking the ad as on screen at the request itself would be worse, because a request for an ad that never opens gets no close event, and the object would be parked forever. I accept the window, since changing the target between asking for a show and the ad opening is an odd thing to do.

For callers the signatures stay the same, and AdsUtil compiles unchanged: the constructor still takes the AdListener, loadAd takes the same two arguments, and showAd still returns a boolean that it passes on. The noticeable differences appear only after a target change: the new ad has to finish loading before it can be displayed, and results of the abandoned request no longer arrive. The opening comment of the file says the object is created once, so it has to describe the replacement rule instead.

A test should pin down the pair comparison first: the same activity and posId keep one object, while changing either one builds another and destroys the first. Then it should fire onADReceive, onVideoCached and onNoAD on the replaced listener and expect silence, and the same on the current one and expect loaded, cached and loadError. Finally it should open an ad, change the target, check that destroy() has not happened yet, then close it and expect both destroy() and exactly one closed(). The ad library probably needs faking for this.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen interstitial ad and relays its events to one AdListener. loadAd creates the
- * SDK object once, attaches a media listener and requests a full-screen load, and showAd then
- * displays it. Receive, cache, no-ad, open and close become loaded, cached, loadError, showed and
+ * SDK object for the given activity and posId, attaches a media listener and requests a
+ * full-screen load, and showAd then displays it. A loadAd for another activity or posId replaces
+ * the object: load results of the replaced one are dropped, and it is destroyed at once or, if it
+ * is on screen, when it closes.
+ * Receive, cache, no-ad, open and close become loaded, cached, loadError, showed and
  * closed, and video completion becomes playComplete. Other events are ignored. showAd returns
  * false if loadAd was never called.
  */
@@ -16,11 +19,25 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class YlhFullVideo {
 
     private static final String TAG = "YlhFullVideo";
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
     /**
+     * Listener of the current ad object. Every ad object gets its own, so that late load results
+     * of a replaced ad can be told apart from those of the current one.
+     */
+    private AdEventListener mListener;
+    /**
+     * Activity and posId the current ad object was built with. The activity is held weakly, so
+     * this field does not keep a finished screen in memory.
+     */
+    private WeakReference<Activity> mAdActivity;
+    private String mAdPosId;
+    /**
      * Receives every relayed event. Each forward checks it for null, so with a null listener the
      * ad simply runs with no callbacks.
      */
@@ -31,9 +48,17 @@
     }
 
     public void loadAd(Activity activity, String posId) {
-        // The SDK ad object is built on the first call only, so later calls reuse the first
-        // activity and posId even if different ones are passed.
+        // The SDK ad object is tied to one activity and posId, so it is reused only while both
+        // stay the same.
+        if (mUnifiedInterstitialAD != null && !isBuiltFor(activity, posId)) {
+            releaseAd();
+        }
         if (mUnifiedInterstitialAD == null) {
+            // Assigned before the SDK constructor runs, so that an error reported from inside it
+            // already counts as coming from the current ad.
+            mListener = new AdEventListener();
+            mAdActivity = new WeakReference<>(activity);
+            mAdPosId = posId;
             mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, posId, mListener);
         }
         // A fresh media listener replaces the previous one on every load call.
@@ -91,15 +116,51 @@
         return true;
     }
 
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * loadAd passes it to the SDK, even though it is declared lower down.
-     */
-    private UnifiedInterstitialADListener mListener = new UnifiedInterstitialADListener() {
+    private boolean isBuiltFor(Activity activity, String posId) {
+        return mAdActivity.get() == activity && Objects.equals(mAdPosId, posId);
+    }
+
+    /**
+     * Gives up the current ad object. The fields are cleared first, so anything the ad still
+     * reports while it is being destroyed is already treated as stale.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD replacedAd = mUnifiedInterstitialAD;
+        AdEventListener replacedListener = mListener;
+        mUnifiedInterstitialAD = null;
+        mListener = null;
+        replacedListener.release(replacedAd);
+    }
+
+    /**
+     * Relays the events of one ad object. Load results are forwarded only while that ad is the
+     * current one; open and close are always forwarded, so an ad that is replaced while on screen
+     * still reports its end.
+     */
+    private class AdEventListener implements UnifiedInterstitialADListener {
+
+        private boolean mOnScreen;
+        /**
+         * The ad of this listener, set only if it was replaced while on screen.
+         */
+        private UnifiedInterstitialAD mDestroyOnClose;
+
+        void release(UnifiedInterstitialAD ad) {
+            if (mOnScreen) {
+                mDestroyOnClose = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mListener == this;
+        }
+
         @Override
         public void onADReceive() {
             Log.i(TAG, "onADReceive");
-            if (mCallback != null) {
+            if (isCurrent() && mCallback != null) {
                 mCallback.loaded();
             }
         }
@@ -107,7 +168,7 @@
         @Override
         public void onVideoCached() {
             Log.i(TAG, "onVideoCached");
-            if (mCallback != null) {
+            if (isCurrent() && mCallback != null) {
                 mCallback.cached();
             }
         }
@@ -117,7 +178,7 @@
             Log.i(TAG, "onNoAD");
             // A failure is forwarded only when the AdError is non-null, so the callback always
             // gets the SDK's code and message.
-            if (mCallback != null && adError != null) {
+            if (isCurrent() && mCallback != null && adError != null) {
                 mCallback.loadError(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
@@ -125,6 +186,7 @@
         @Override
         public void onADOpened() {
             Log.i(TAG, "onADOpened");
+            mOnScreen = true;
             if (mCallback != null) {
                 mCallback.showed();
             }
@@ -145,6 +207,12 @@
         @Override
         public void onADClosed() {
             Log.i(TAG, "onADClosed");
+            // Done before the callback, which may itself call loadAd for another target.
+            mOnScreen = false;
+            if (mDestroyOnClose != null) {
+                mDestroyOnClose.destroy();
+                mDestroyOnClose = null;
+            }
             if (mCallback != null) {
                 mCallback.closed();
             }
@@ -157,6 +225,6 @@
         @Override
         public void onRenderFail() {
         }
-    };
+    }
 
 }
